The grid adapter only applies item size, top spacing and the touch, click and long-click listeners when it inflates a cell. The thumbnail fragment switches the same adapter between a single-column and a multi-column layout. Every cell inflated before a switch keeps its old size and spacing when the grid reuses it, so the two layouts end up mixed.

Changing size, spacing or a listener should take effect on every cell the adapter has handed out, not only on new ones. A long-click listener should also be settable, since today it is always null.

Today getView builds a cell in two parts. Inside the convertView == null branch it creates a RelativeLayout.LayoutParams from itemWidth and itemHeight and puts it on the thumb. It pads rowLayout with either R.dimen.single_spacing or R.dimen.rolling_spacing depending on singleSpacing. It attaches touchListener, clickListener and longClickListener to the cell. When the grid passes back a recycled convertView, the else branch only fetches the holder from tag_1 and goes straight to binding the image. Whatever size, padding and listeners the cell received at inflation stay with it for good. A comment in the inflation branch says so openly: the setters must run before the first getView to reach every cell.

That rule does not fit how the adapter is used. The thumbnail fragment calls setItemSize(singleWidth, singleHeight) with setSingleSpacing(true) in one place, and setItemSize(multiWidth, multiHeight) with setSingleSpacing(false) in another. It does this on the same adapter instance, so it switches layouts at runtime. Suppose the grid first inflated cells at a multi size, say 160 by 240 with rolling spacing, and the fragment then switches to a single size of 480 by 720. Every convertView the grid reuses keeps a 160 by 240 thumb and the rolling padding. Only cells inflated after the switch get 480 by 720 and single_spacing. The grid shows a mix of both layouts, and which cells are wrong depends on how many views the grid happened to keep.

The listener setters have the same limit. A listener set after cells exist never reaches those cells. On top of that, longClickListener is applied to every cell but nothing can assign it, so it is always null.

The adapter already has what it needs to fix this. visibleViews holds every view getView has ever returned, and recycle() walks that list to clear images. Each of those views carries its ViewHolder under R.id.tag_1. A setter can therefore walk visibleViews, read the holder, and apply the new value directly. Cells on screen change right away, and cells in the grid's recycler already carry the right values when they come back as convertView. Cells inflated later still read the current fields when they are created.

Another option the code suggests is a version counter. Each setter would bump it, each holder would remember the version it was configured with, and getView would reconfigure stale cells on bind. That only helps when the grid rebinds. Cells already on screen keep the old layout until something calls notifyDataSetChanged. It also duplicates work the list already makes easy, because every cell the grid can show again is in visibleViews. Applying the change immediately is simpler and also covers the visible cells.

To avoid copying the configuration code into each setter, I move what the inflation branch does into one method, applyLayout(cell, holder, what). The what argument is a small bit mask of APPLY_SIZE, APPLY_SPACING and APPLY_LISTENERS, so setItemSize does not also reset padding and listeners. The inflation branch calls it with APPLY_ALL. A second helper, applyToCells(what), walks visibleViews, reads each holder from tag_1, and calls applyLayout. It skips a view without a holder, which should not happen because every remembered view comes from getView. The size part keeps today's effect: a fresh RelativeLayout.LayoutParams(itemWidth, itemHeight) on the thumb. The old code set params.width and params.height a second time to the values the constructor had just used, so those two lines go away. The listener part reapplies all three listeners, which are the adapter's current values.

Padding is now set from setters as well as from getView, possibly for dozens of cells at a time. So I read the two spacing dimensions once in the constructor into singlePadding and rollingPadding instead of asking the resources for every cell. The constructor already reaches source.getContext().getResources() for the ImageLoader, so the same context serves. The values are the same offsets getView used to read, so padding for a newly inflated cell is unchanged.

setItemSize and setSingleSpacing return early when the value does not change. Otherwise a fragment that calls them again after each data change would reset layout params on every remembered cell and cause layout requests for nothing. The listener setters always store the listener and reapply. Their cost is small, and comparing references gains little. I also add setLongClickListener, which stores the listener and pushes it to existing cells like the other two. This adds a public method but changes nothing existing callers see, because cells still get a null long-click listener unless someone sets one.

Order within the inflation branch matters a little. applyLayout receives the holder directly, so it does not depend on tag_1 being set yet. The new cell joins visibleViews after the branch, as before. That means a setter call can never see a half-built view. It also means the first getView for a new cell configures it exactly once, with the current fields.

Callers keep working unchanged. The filter fragment sets size, spacing, click and touch listeners right after building the adapter. At that point visibleViews is empty, so the loops do nothing and the fields end up the same as today. The thumbnail fragment's runtime switch is the case that changes. After setItemSize(480, 720) and setSingleSpacing(true), every remembered cell's thumb gets 480 by 720 params and rowLayout gets top padding from single_spacing. A later reuse of any of those cells shows the single layout, where today it would show the old 160 by 240 with rolling spacing.

Image loading is not affected. imageLoader.get is called with maxWidth and maxHeight of 0, so the bitmap is fetched without scaling to the cell size. A resized cell needs no new request; the existing drawable is simply laid out at the new size. recycle() still only clears drawables and the memory cache and leaves visibleViews alone, so setters called after recycle still reach those views. The else branch and the binding code stay as they are.

Two comments become false and need mending. The header says each cell is inflated once with the current item size, spacing and listeners, and that the remembered views exist so recycle() can clear them. It should now say that settings may change at any time and that the setters also use the remembered views. The comment in the inflation branch about calling setters before the first getView goes away. In its place goes a short note that a new cell takes the current settings and later setter calls reach it through the list.

A test should inflate a few cells through getView with one size and rolling spacing, then call setItemSize and setSingleSpacing with new values. It should check that each returned view's thumb has the new width and height and that rowLayout's top padding equals the single_spacing offset, before any further getView. It should also check that a cell passed back as convertView keeps the new values. Separately, calling setLongClickListener after inflation should make performLongClick on an existing cell reach the new listener. Calling setItemSize twice with the same values should leave the layout params object on the thumb the same instance.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid from an ImageSource, inflating each cell once with the current item size, spacing
- * and listeners and reusing it afterward. On each bind it cancels the cell's previous ImageLoader
- * request and starts one for the item's thumbnail URL. Every view it returns is remembered, so
- * recycle() can clear their images and the loader's memory cache.
+ * Feeds a grid from an ImageSource, inflating each cell once and reusing it afterward. Item size,
+ * spacing and listeners may be changed at any time: each setter applies the new value to every
+ * cell returned so far, and cells inflated later take the current values. On each bind it cancels
+ * the cell's previous ImageLoader request and starts one for the item's thumbnail URL. Every view
+ * it returns is remembered, so the setters can reach it and recycle() can clear its image and the
+ * loader's memory cache.
  */
 package com.pridelin.wallpaper;
 
@@ -31,6 +33,15 @@
 	private ArrayList<View> visibleViews = new ArrayList<View>();
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	// Both spacings are read once, since a setter may re-pad every remembered cell.
+	private int singlePadding;
+	private int rollingPadding;
+	
+	// Parts of a cell's configuration that applyLayout can set.
+	private static final int APPLY_SIZE = 1;
+	private static final int APPLY_SPACING = 2;
+	private static final int APPLY_LISTENERS = 4;
+	private static final int APPLY_ALL = APPLY_SIZE | APPLY_SPACING | APPLY_LISTENERS;
 	
 	View.OnTouchListener touchListener;
 	View.OnClickListener clickListener;
@@ -51,23 +62,69 @@
 		requestQueue = ((MainActivity)source.getContext()).getImageCache();
 		imageLoader = new ImageLoader(requestQueue,((MainActivity)source.getContext()).getBitmapCache(), source.getContext().getResources());
 		imageLoader.clearMemoryCache();
+		
+		singlePadding = source.getContext().getResources().getDimensionPixelOffset(R.dimen.single_spacing);
+		rollingPadding = source.getContext().getResources().getDimensionPixelOffset(R.dimen.rolling_spacing);
 	}
 	
 	public void setItemSize(int w,int h){
+		if(w == itemWidth && h == itemHeight){
+			return;
+		}
 		this.itemWidth = w;
 		this.itemHeight = h;
+		applyToCells(APPLY_SIZE);
 	}
 	
 	public void setSingleSpacing(boolean flag){
+		if(flag == singleSpacing){
+			return;
+		}
 		this.singleSpacing = flag;
+		applyToCells(APPLY_SPACING);
 	}
 	
 	public void setTouchListener(View.OnTouchListener listener){
 		this.touchListener = listener;
+		applyToCells(APPLY_LISTENERS);
 	}
 	
 	public void setClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
+		applyToCells(APPLY_LISTENERS);
+	}
+	
+	public void setLongClickListener(View.OnLongClickListener listener){
+		this.longClickListener = listener;
+		applyToCells(APPLY_LISTENERS);
+	}
+	
+	/**
+	 * Applies the chosen parts of the current configuration to every cell returned so far, so a
+	 * cell on screen changes at once and a cell the grid reuses later already has the new values.
+	 */
+	private void applyToCells(int what){
+		for(View v : visibleViews){
+			ViewHolder holder = (ViewHolder)v.getTag(R.id.tag_1);
+			if(holder != null){
+				applyLayout(v, holder, what);
+			}
+		}
+	}
+	
+	private void applyLayout(View cell, ViewHolder holder, int what){
+		if((what & APPLY_SIZE) != 0){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
+			holder.thumb.setLayoutParams(params);
+		}
+		if((what & APPLY_SPACING) != 0){
+			holder.rowLayout.setPadding(0, singleSpacing ? singlePadding : rollingPadding, 0, 0);
+		}
+		if((what & APPLY_LISTENERS) != 0){
+			cell.setOnTouchListener(touchListener);
+			cell.setOnClickListener(clickListener);
+			cell.setOnLongClickListener(longClickListener);
+		}
 	}
 	
 	
@@ -117,10 +174,6 @@
 		
 		if(convertView == null){
 			
-			// Size, padding and listeners are applied only when a cell is inflated, so
-			// setItemSize, setSingleSpacing and the listener setters must run before the first
-			// getView to reach every cell.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(source.getContext()).inflate(R.layout.thumb_grid_item, null);
 			holder.rowLayout = (RelativeLayout)convertView.findViewById(R.id.local_relativelayout);
@@ -130,20 +183,9 @@
 			holder.flag = (ImageView)convertView.findViewById(R.id.imageView_flag);
 			
 
-			params.width = itemWidth;
-			params.height = itemHeight;
-			holder.thumb.setLayoutParams(params);
-			
-			if(singleSpacing){
-				holder.rowLayout.setPadding(0,  source.getContext().getResources().getDimensionPixelOffset(R.dimen.single_spacing), 0, 0);
-			}
-			else{
-				holder.rowLayout.setPadding(0,  source.getContext().getResources().getDimensionPixelOffset(R.dimen.rolling_spacing), 0, 0);	
-			}
-			
-			convertView.setOnTouchListener(touchListener);
-			convertView.setOnClickListener(clickListener);
-			convertView.setOnLongClickListener(longClickListener);
+			// A new cell takes the current size, spacing and listeners; later setter calls reach
+			// it through visibleViews.
+			applyLayout(convertView, holder, APPLY_ALL);
 			
 			// The holder is kept under tag_1, so the view's plain tag stays free for other use.
 			convertView.setTag(R.id.tag_1, holder);
